Generating a native view only works once the startup collection of gzl_config.json has completely finished. A page that asks for a view earlier gets null, or misses a type that is in the config because the shared type map is still being filled on another thread.

View generation should not depend on that timing. If nothing has been collected yet, it should wait for a running collection or read the config itself, even though this briefly blocks the calling thread. Nobody should observe a partly filled map. If the config cannot be read, generation still logs and returns null, and the next request tries again.

The type map, iNaviViewClazzMap, is one static SparseArray with two kinds of user. collectFormAssets puts entries into it inside withContext(Dispatchers.IO), and generateViewInstance reads it on whatever thread the caller happens to use. Nothing connects the two: there is no lock, no record that collection has finished, and no way for generation to start collection itself.

That leaves two windows in which generation fails although the config is fine. The first is before collection has put anything in: the size is 0, so the call takes the error branch and ends in null. The second is during the forEach over diffLayerViewImpls. Entries land in the shared map one at a time, so a reader can see some types and miss others.

SparseArray is also not a thread-safe class. An insertion may shift or reallocate its key and value arrays while another thread runs its binary search over them. Even after collection has ended, nothing in this code guarantees that the reading thread sees the writes. So the second window is an unsynchronized data race as well as a question of which entry arrives first.

The startup code in GZLMiniAppInitial calls collectFormAssets on the loader's instance, and DiffLayerBasicEventHandler obtains the same instance, probably to generate views. Whether the app's startup always finishes collection before the first page needs a view would have to be checked there. I prefer that the loader does not rely on it, because the loader is the only place that knows what generation needs.

Take a config whose diffLayerViewImpls holds "1" mapped to demo.MapView and "2" mapped to demo.VideoView, and a request for type 2 that arrives before collection starts. At present size is 0, the error is logged and the caller gets null. With the new code ensureCollected finds isCollected false, takes the lock, reads the file and returns a map of size 2. The lookup then gives demo.VideoView, and instantiation proceeds from there.

Now let the same request arrive when only type 1 has been inserted. At present size is 1, so the check for an empty map passes, but the lookup for type 2 gives null and the request goes to the branch for an unregistered type. With the new code the request blocks on collectLock until the running collection ends. It then sees isCollected true, does not read the file again, and finds demo.VideoView.

One alternative is to make generateViewInstance a suspend function that awaits collection. That would break every caller that is not in a coroutine, and creating a view is naturally a synchronous operation. Launching a collection in the background and returning null for now would not help either, since the caller would have to know when to ask again. Blocking for the read of one config asset is the smaller cost, and it is paid only while no collection has succeeded.

For the partly filled map I could take the lock around every read, but iNaviViewClazzMap is internal, so other code in the module may read it directly and would not know about the lock. Instead, each collection clones the current map, fills the clone and assigns it to the field in one step. The field therefore becomes a @Volatile var. A reader gets either the old map or the complete new one, and code that reads the field by name still compiles.

Starting from a clone rather than an empty SparseArray matters for repeated collection. Today a second run adds entries and overwrites types already present, without clearing anything. The clone keeps exactly that result. One difference remains: code that stores a reference to the map would keep the older instance after a later collection. I consider that unlikely, but a search of the module for uses of the field should confirm it.

isCollected becomes true only after the new map has been assigned, and both are volatile, so a thread that sees the flag also sees the finished map. ensureCollected checks the flag once without the lock, which keeps the normal path cheap, and again inside it, because another thread may have finished in the meantime. generateViewInstance takes its map from that one call and uses it for both the size and the lookup, so the two cannot disagree.

A failed read must not count as a collection. If the asset is missing or the JSON is malformed, the Throwable catch prints the stack trace, the map stays as it was and the flag is not set. The next generation therefore tries again. That costs a repeated attempt and a repeated stack trace while the file stays broken, but it lets generation recover if the first attempt merely came too early, for example before the application object was available. A file that parses but declares no types does set the flag, since reading it again would give nothing new.

The lock covers only reading the config and publishing the map. The lookup and the instantiation happen after it has been released, so a view constructor that itself asks for another view cannot block on it. collectFormAssets has no suspension point inside the synchronized block, so holding a monitor within the coroutine is safe. GZLMiniAppUtil.getApplication() is called while the lock is held. It is probably a plain accessor, but it is worth checking that it never waits for the main thread.

collectFormAssets keeps its signature and still reads the file each time it is called, even if a generation has already done so. The debug listing stays there, and it takes one reference to the map before looping, so its indices always belong to the map it measured. The header comment currently says that collection must have run before generation can find anything. That is no longer true, so it has to describe the new order of events.

Tests should pin down four cases. Generation without a prior collectFormAssets call returns a view for a type in the config. Generation started while a collection is held up in the read waits and then succeeds. A reader polling iNaviViewClazzMap during collection sees either the previous number of entries or the full number, never something between. Finally, with an unreadable asset, generation returns null, and once the asset can be read the next call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Maps integer view types to class names read from the assets file gzl_config.json, then creates
  * the class registered for a type through its single TUNIContext constructor. collectFormAssets
- * fills the shared static SparseArray on the IO dispatcher, and it must have run before
- * generateViewInstance can find anything. While the map is empty, every generation logs an error
+ * reads the config on the IO dispatcher, usually at startup. While no collection has succeeded,
+ * generateViewInstance waits for a running one or reads the config itself on the calling thread.
+ * Each collection publishes a complete new SparseArray, so no reader sees a partly filled map.
+ * If the map is still empty after that, the generation logs an error
  * and returns null. The loader is a process-wide singleton held by the nested Singleton object,
  * and the type map is a static field visible within the module.
  */
@@ -40,9 +42,21 @@
         @JvmStatic
         val instance: DiffLayerViewLoader = Singleton.singleton
 
-        /** 存放所有类型的原生Native */
+        /**
+         * 存放所有类型的原生Native
+         *
+         * Replaced as a whole by each collection and never filled in place.
+         */
+        @Volatile
         @JvmField
-        internal val iNaviViewClazzMap = SparseArray<String>()
+        internal var iNaviViewClazzMap = SparseArray<String>()
+
+        /** Held while the config is read and its types are published. */
+        private val collectLock = Any()
+
+        /** True once the config has been read and parsed, even if it declares no types. */
+        @Volatile
+        private var isCollected = false
     }
 
     object Singleton {
@@ -51,6 +65,8 @@
 
     /**
      * 生成INativeView子类的实例对象
+     *
+     * May block the calling thread for the config read while no collection has succeeded yet.
      */
     @Throws(ClassNotFoundException::class)
     fun generateViewInstance(
@@ -59,9 +75,10 @@
         viewId: String,
         context: TUNIContext
     ): BaseDiffLayerView? {
-        // If collection never ran or found nothing, this logs an error and falls through to return
+        // If collection failed or found nothing, this logs an error and falls through to return
         // null.
-        val size = iNaviViewClazzMap.size()
+        val clazzMap = ensureCollected()
+        val size = clazzMap.size()
         if (size == 0) {
             GZLLog.e(
                 TAG,
@@ -69,7 +86,7 @@
             )
         } else {
             // 根据类型查询className
-            val className = iNaviViewClazzMap[type]
+            val className = clazzMap[type]
             // An unregistered type gives a null className, which takes the error branch below.
             if (!TextUtils.isEmpty(className)) {
                 // loadClass sits outside the try, so an unknown class name throws
@@ -116,47 +133,20 @@
 
     /**
      * 自动收集过程
+     *
+     * Every call reads the config again, even if a generation has already collected it.
      */
     suspend fun collectFormAssets() {
         // 收集原生View的类型配置
         withContext(Dispatchers.IO) {
-            try {
-                // Feature: 从assets中获取gzl_config.json文件，解析出所有的类型与对应类名的映射表
-                val assetManager = GZLMiniAppUtil.getApplication().assets
-                // A missing asset throws, the outer Throwable catch prints it, and the map keeps
-                // whatever it held before.
-                val inputStreamReader = InputStreamReader(assetManager.open(GZL_CONFIG_NAME))
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val sb = StringBuilder()
-                var line: String?
-                bufferedReader.use {
-                    // readLine drops line breaks, so lines are joined with no separator. This
-                    // keeps JSON valid as long as no string value spans lines.
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                }
-                // A null config, or an empty or null diffLayerViewImpls, leaves the map unchanged.
-                val config = JSON.parseObject(sb.toString(), GZLConfig::class.java)
-                config?.run {
-                    if (diffLayerViewImpls.isNullOrEmpty()) return@run
-                    diffLayerViewImpls?.forEach { (type, className) ->
-                        try {
-                            // Keys must parse as Int. A non-numeric key throws and that entry is
-                            // skipped silently. The map is never cleared, so repeated collection
-                            // adds entries and overwrites types already present.
-                            iNaviViewClazzMap[type.toInt()] = className.toString()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            synchronized(collectLock) {
+                collectLocked()
             }
             // The listing of collected types is only logged in debug builds.
             if (GZLMiniAppUtil.isAppDebug()) {
                 GZLLog.d(TAG, "Collected DiffLayerViews : ")
-                val size = iNaviViewClazzMap.size()
+                val clazzMap = iNaviViewClazzMap
+                val size = clazzMap.size()
                 if (size > 0) {
                     var i = 0
                     // The do-while is only entered when size > 0, so keyAt(0) is always a valid
@@ -164,7 +154,7 @@
                     do {
                         GZLLog.d(
                             TAG,
-                            "Type : ${iNaviViewClazzMap.keyAt(i)} , ClassName : ${iNaviViewClazzMap.valueAt(i)}"
+                            "Type : ${clazzMap.keyAt(i)} , ClassName : ${clazzMap.valueAt(i)}"
                         )
                         i++
                     } while (i < size)
@@ -172,4 +162,61 @@
             }
         }
     }
+
+    /**
+     * Returns the type map, collecting it first if no collection has succeeded yet.
+     */
+    private fun ensureCollected(): SparseArray<String> {
+        if (!isCollected) {
+            synchronized(collectLock) {
+                // Another thread may have finished collecting while this one waited.
+                if (!isCollected) {
+                    collectLocked()
+                }
+            }
+        }
+        return iNaviViewClazzMap
+    }
+
+    /**
+     * Reads the config and publishes its types. The caller must hold collectLock.
+     */
+    private fun collectLocked() {
+        try {
+            // Feature: 从assets中获取gzl_config.json文件，解析出所有的类型与对应类名的映射表
+            val assetManager = GZLMiniAppUtil.getApplication().assets
+            val inputStreamReader = InputStreamReader(assetManager.open(GZL_CONFIG_NAME))
+            val bufferedReader = BufferedReader(inputStreamReader)
+            val sb = StringBuilder()
+            var line: String?
+            bufferedReader.use {
+                // readLine drops line breaks, so lines are joined with no separator. This
+                // keeps JSON valid as long as no string value spans lines.
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    sb.append(line)
+                }
+            }
+            val config = JSON.parseObject(sb.toString(), GZLConfig::class.java)
+            // Starting from a copy, repeated collection adds entries and overwrites types
+            // already present, while readers keep using the old map.
+            val clazzMap = iNaviViewClazzMap.clone()
+            config?.run {
+                if (diffLayerViewImpls.isNullOrEmpty()) return@run
+                diffLayerViewImpls?.forEach { (type, className) ->
+                    try {
+                        // Keys must parse as Int. A non-numeric key throws and that entry is
+                        // skipped silently.
+                        clazzMap[type.toInt()] = className.toString()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            // The map goes first, so whoever sees isCollected also sees the finished map.
+            iNaviViewClazzMap = clazzMap
+            isCollected = true
+        } catch (e: Throwable) {
+            // The map keeps what it held. Without an earlier success, the next generation retries.
+            e.printStackTrace()
+        }
+    }
 }
